A list that owns its objects has no way to hand one back alive. Every call that takes an element out, whether by position, by reference, by overwriting a slot or by emptying the whole list, destroys it while ownership is on. Callers who want to keep an object have to switch ownership off around the call and remember to switch it back on. We want a direct way to take elements out of an owning list intact for each of those four cases, leaving the ownership setting alone. Existing removal calls must behave exactly as they do now.

An owning list treats leaving the list and being destroyed as the same event. The header says it plainly: clear, delete, put, remove and Destroy pass each dropped element to notifyRemovedObject, which calls Destroy on non-null elements when ownsObjects is set. That is right when the list is the last holder of an object. It is wrong when an object is moving to another holder, because by the time the caller has it, it is already destroyed.

The only way round this today is the ownsObjects field, which is public and mutable. A caller can set it to false, call delete, and set it back to true. That works, but it changes the state of the whole list to express something about one element. If delete throws on a bad index between the two assignments, the list silently stays non-owning unless the caller wrote a finally block, and whatever it holds is then never destroyed by it. I know of a caller that creates its list with create(true) and also sets ownsObjects to false on that same list. I infer that it probably wants to let the contents survive, which is the need I have in mind.

I want the intent to be visible in the call itself, so each removal that destroys gets a counterpart that does not. extractAt mirrors delete, extractAndPut mirrors put, extract mirrors remove and extractAll mirrors clear. None of them reads or writes ownsObjects. Destroy gets no counterpart, since tearing the list down is a different matter: someone who wants the elements to outlive the list can call extractAll first.

Another option is a boolean parameter on the existing methods, something like delete(index, false). I reject it because a bare false at the call site says nothing to a reader, and because the return types would still be wrong: delete and put return void, while someone extracting by position needs the element in hand. Separate names also leave the signatures and results of the existing methods alone, so present callers get what they get today.

Take an owning list holding [a, b, c]. With the present code, delete(1) removes b, passes it to notifyRemovedObject and b is destroyed; the list is [a, c]. With extractAt(1) the list is also [a, c], but b comes back to the caller undestroyed and ownsObjects is still true, so a and c remain the list's responsibility. Likewise put(0, x) on [a, b, c] destroys a, whereas extractAndPut(0, x) leaves [x, b, c] and returns a intact.

For extraction by reference I considered returning the element, but the caller already has that reference, so it would carry no news. It would also be ambiguous for null: the list may hold nulls, and a null result could mean either a null slot was taken out or nothing was found. Returning the former index, or -1 when the item is absent, settles both and matches the int that remove declares. The lookup goes through indexOfReference, in keeping with the rule in the header that lookups compare by identity.

Duplicates deserve a clear statement. If an owning list holds [a, a], extract(a) returns 0 and leaves [a]. The remaining entry still belongs to the list, so a later clear destroys the object the caller just took out. Sweeping out every occurrence would avoid that, but one index could no longer describe the result, so I keep to the first occurrence and say so in the comment.

extractAll has to return the elements somehow, and a TObjectList is the natural carrier. The new list comes from the no-argument constructor, so it is non-owning; a caller who wants to pass ownership along can set ownsObjects on it. I copy with addAll and then clear the original rather than handing the backing ArrayList over, so that anything already holding that backing list keeps looking at this list's own storage. For [a, null, b] the result is [a, null, b] in that order, and the source is empty.

Two comments need to keep up. The header names the methods that destroy, so it should also name the ones that never do. The note on ownsObjects says that changing it changes whether later removals destroy elements, which would be too broad once some removals ignore the field, so it needs the exception spelled out.

Tests should use a TObject subclass that counts its Destroy calls. On an owning list, each of the four new calls must leave that count at zero, keep ownsObjects true and yield the contents described above. A following clear must destroy exactly the elements left behind. I would also pin down -1 with an unchanged list for an absent item, the [a, a] case, an out-of-range extractAt throwing IndexOutOfBoundsException without altering the list, and delete and put still destroying as before.

@@ -2,6 +2,8 @@
  * Wraps an ArrayList of TObject references as an indexed list whose removals can destroy the
  * removed objects. clear, delete, put, remove and Destroy pass each dropped element to
  * notifyRemovedObject, which calls Destroy on non-null elements only when ownsObjects is set.
+ * extract, extractAt, extractAndPut and extractAll take elements out without ever destroying them,
+ * so that an owning list can hand objects over to another holder.
  * Lookups, membership checks and equals compare references by identity rather than by equals.
  * assign merges another list by appending only references not already present.
  */
@@ -31,7 +33,8 @@
    private java.util.ArrayList<TObject> list = new java.util.ArrayList<TObject>();
    
    /**
-    * Public and mutable: changing it changes whether later removals destroy elements.
+    * Public and mutable: changing it changes whether later removals destroy elements. The extract
+    * methods ignore it and leave it unchanged.
     */
    public boolean ownsObjects;
    
@@ -79,6 +82,19 @@
    		notifyRemovedObject(removedObject);
    	}
    	list.clear();
+   }
+
+
+   /**
+    * Empties the list like clear, but destroys nothing. Returns the former elements, nulls
+    * included, in the same order in a new list that does not own them.
+    */
+   public TObjectList extractAll() {
+   	TObjectList extractedObjects = new TObjectList();
+   	
+   	extractedObjects.list.addAll(list);
+   	list.clear();
+   	return extractedObjects;
    }
 
    
@@ -110,6 +126,15 @@
     	
     	removedObject = list.remove(index);
     	notifyRemovedObject(removedObject);
+    }
+
+
+    /**
+     * Like delete, but the removed element is returned instead of destroyed, and the caller becomes
+     * responsible for it. A bad index throws IndexOutOfBoundsException and changes nothing.
+     */
+    public TObject extractAt(int index) {
+    	return list.remove(index);
     }
 
 
@@ -270,6 +295,29 @@
     }
 
 
+    /**
+     * Like put, but the replaced element is returned instead of destroyed; the result is null when
+     * the slot held null.
+     */
+    public TObject extractAndPut(int index, TObject item) {
+    	return list.set(index, item);
+    }
+
+
+    /**
+     * Like remove, but the element is not destroyed. Only the first occurrence is taken out; the
+     * result is its former index, or -1 when absent. Further occurrences of the same reference stay
+     * in the list and are still destroyed with it if the list owns its objects.
+     */
+    public int extract(TObject item) {
+    	int extractedItemIndexOrM1 = indexOfReference(item);
+    	if(extractedItemIndexOrM1 != -1) {
+    		list.remove(extractedItemIndexOrM1);
+    	}
+    	return extractedItemIndexOrM1;
+    }
+
+
     public int remove(/* untyped Let calling code chose to e.g. insert TObject for remove call */ TObject item) {
     	// Only the first occurrence is removed; the result is its former index, or -1 when absent.
     	int removedItemIndexOrM1 = indexOfReference(item);
